When the floating layout is dragged quickly toward the top or bottom of its parent, it often stops a little short of the edge. A move whose target lies past either end is simply ignored, so the view stays wherever the last in-range move left it, which can be dozens of pixels from the edge. Callers that want the view to reach the edge when it is flicked past it should be able to opt into that. The current behaviour should remain the default, so existing screens look the same unless they opt in.

On a move event, `onTouchEvent` turns the raw finger position into a target top margin, `y - _yDelta`. It applies that target only when it lies between 0 and `maxTopMargin` inclusive. Anything outside that range is dropped, and the comment in the move case says so on purpose. Touch events come in at intervals, though, not pixel by pixel. A quick drag toward an edge can therefore jump from a target well inside the range straight to one well outside it. The view then sits at the last in-range margin and never reaches the edge. The only way to get it flush is to drag slowly enough that some event lands exactly on 0 or on the limit.

Here is a concrete case. Say `maxTopMargin` is 600 and `_yDelta` is 200. A finger at raw y 230 gives a target of 30, which is applied. If the next event arrives at 150, the target is -50, so the move is dropped and the view stays 30 pixels below the top. With clamping switched on, the -50 becomes 0, the view moves to the top and the move listener is told. If a further event arrives at 120, the target of -80 also clamps to 0. That is the same margin already applied in this gesture, so nothing is set and the listener is not called again.

I want this as an opt-in switch, not a change of default. The existing comment shows that dropping is deliberate, and the fragment that hosts this layout positions it from a stored y value. It probably relies on the current feel. A simple boolean setter on the layout, off by default, keeps every present caller on today's behaviour. I also add a getter so a screen can read the setting back. Another way would be to snap to the nearest edge on release. That changes the position after the finger is gone, which would surprise users. Clamping while the finger moves follows the finger more faithfully.

One edge case is a parent shorter than the child. Then `getMaxTopMargin` gives a negative limit. Today no move is ever accepted in that case, because no target can be both at least 0 and at most a negative number. Clamping against a negative limit would push the view to 0 or to a negative margin. So I clamp only when `maxTopMargin` is at least 0 and otherwise fall through to the old range check, which still rejects everything.

The second issue is repeated events past an edge. Once the finger is beyond the top, every further move clamps to 0. Calling `setViewTopMargin` and `onMove` each time would request a layout and wake the listener for nothing. I need to know the margin this gesture last applied. Reading `topMargin` from the layout params is not reliable for that. Before the first drag the view may be placed by the align-bottom rule with a top margin of 0, and a clamp to 0 would then look like "no change" and wrongly skip a real move to the top. So I keep a field holding the last margin applied during the current gesture. I reset it to -1 on the down event, a value no accepted margin can take, and record it after each applied move. The skip check runs only in clamp mode, so the non-clamping path behaves exactly as before.

Click detection does not change. Release still compares the raw y against `firstY` with the 10 pixel threshold. `touchEvent` is already true from the down event, so skipping a duplicate clamped move leaves the return value unchanged. The class header comment says moves are kept within the range, so I extend it to describe the optional clamping. The comment in the move case now applies only to the default path, so I reword it to say that.

A test should pin down several cases. With clamping off, a jump from 30 to -50 leaves the margin at 30 and the listener is called once. With clamping on, the same jump reaches 0 and the listener is called twice, and a further event at -80 causes no third call. The same holds at the bottom: a target of 650 with a limit of 600 applies 600. With a negative limit, no move is applied in either mode.

@@ -2,7 +2,9 @@
  * Lets a child of a RelativeLayout be dragged up and down by rewriting its top margin, kept
  * between 0 and the parent's height minus its own. A touch that ends within 10 pixels of where it
  * began counts as a click, sent to the listener given to setOnClickListener. The drag listener is
- * told after each accepted move.
+ * told after each accepted move. By default a move past either end is ignored; with
+ * setClampToBounds(true) it is pinned to the nearest end instead, so a quick drag still reaches
+ * the edge.
  */
 package com.norvetra.activity.study;
 
@@ -41,6 +43,7 @@
 			// the finger at 500, moving the finger to 550 gives a top margin of 350.
 			_yDelta = y - (int) getY();
 			firstY = y;
+			lastDragTopMargin = -1;
 			touchEvent = true;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -57,10 +60,23 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int tempTopMargin = y - _yDelta;
-			// A move whose target lies outside the range is dropped rather than clamped, so the
+			if (clampToBounds && maxTopMargin >= 0) {
+				// Pin an out-of-range target to the nearest end so a fast drag still reaches it.
+				if (tempTopMargin < 0) {
+					tempTopMargin = 0;
+				} else if (tempTopMargin > maxTopMargin) {
+					tempTopMargin = maxTopMargin;
+				}
+				// Further moves past the same end change nothing, so they are not applied again.
+				if (tempTopMargin == lastDragTopMargin) {
+					break;
+				}
+			}
+			// Without clamping, a move whose target lies outside the range is dropped, so the
 			// view stays at its last accepted place.
 			if (tempTopMargin >= 0 && tempTopMargin <= maxTopMargin) {
 				setViewTopMargin(tempTopMargin);
+				lastDragTopMargin = tempTopMargin;
 				touchEvent = true;
 				if (moveListener != null) {
 					moveListener.onMove();
@@ -103,4 +119,20 @@
 	public void setMoveListener(IDragMoveListener moveListener) {
 		this.moveListener = moveListener;
 	}
+
+	private boolean clampToBounds = false;
+	// The top margin last applied during the current drag, or -1 before the first one.
+	private int lastDragTopMargin = -1;
+
+	/**
+	 * When true, a move whose target lies past the top or bottom pins the view to that end
+	 * instead of being ignored. Off by default.
+	 */
+	public void setClampToBounds(boolean clampToBounds) {
+		this.clampToBounds = clampToBounds;
+	}
+
+	public boolean isClampToBounds() {
+		return clampToBounds;
+	}
 }
